The version-check tests only prove which path the FIR SDK requests. Our stand-in server always answers with an empty 200, so nothing shows what the SDK does with a real reply. A regression that drops the body, or routes a good answer to onFailure, would pass unnoticed.

I want a test where the local update server returns a known body, and the test requires that exact body to arrive once through onSuccess. The app's update prompt depends on that text. Both version-check tests should share one server setup rather than repeat it.

Today the only version-check test builds its own HttpServer inline. It binds to loopback on port 0 and records the request path. It answers every request with sendResponseHeaders(200, -1), which sends headers and no body. Its VersionCheckCallback has empty onSuccess and onFailure methods, and only finish sets the answered flag. So the test checks the endpoint and nothing else. Whatever the SDK does with the response, whether it passes it along, drops it or reports a failure, the test sees none of it.

That leaves a real gap. The part of the check the app relies on is the reply text, because that is what would drive an update prompt. A test that never sends a reply body cannot check it. The fix is a second test where the server answers with a fixed body and the callback records what it receives.

Copying the HttpServer block into the new test would leave two nearly identical anonymous handlers in one class. I will move the server into a private static helper, startUpdateServer, that takes the list for recorded paths and an optional body. With a null body it keeps today's behaviour exactly: 200 with length -1 and no body. With a body it encodes the text as UTF-8, sends 200 with the byte length, writes the bytes to getResponseBody and closes that stream. I use null as the "no body" signal rather than an empty string so that nothing depends on the value of an empty literal. Writing the body needs java.io.OutputStream, which is the one new import.

The existing test then becomes one helper call with a null body. Its assertion on asked, which expects the single path ending in the package name, stays the same, and so do the try/finally and the stop(0). The comments about port 0, about recording only the path and about -1 meaning no body move into the helper, so they still sit next to the code they describe.

The new test starts the server with a small JSON-like body and points "pass.server" at the chosen port. It calls checkForUpdateInFIR with "any" as the second argument, as the existing test does. Its callback adds the result to a list in onSuccess. In onFailure it adds a readable "failure <status>: <message>" entry instead of ignoring the call. That way a wrong outcome shows up in the assertion message rather than as a silent mismatch. The test waits on the same finish flag through waitFor, which the existing test already relies on. Then it asserts that exactly one request arrived and that the recorded results, joined by the list's toString, equal the body in brackets. This matches how the class already compares lists.

Two examples. With a null body the server answers "200, no body". asked becomes the one-element list holding /api/v2/app/version/ plus the package name, as now. With the body {"version":"2","versionShort":"2.0"} the server sends that text. If the SDK hands it on, results.toString() is that text in brackets and the assertion passes. If the SDK instead called onFailure with status 200 and some message, results would read "[failure 200: ...]". The failure would show the code and message directly.

There is an ordering assumption. The wait ends when finish runs, so the test assumes the SDK calls onSuccess before finish. That is probably how its async client works, since finish is the natural last step, and the existing test already treats finish as "done". If it turns out otherwise, the result depends on timing, so the assertion can fail flakily rather than clearly.

Thread-safety is handled the way it already is: the callback runs on the SDK's thread and appends to a plain ArrayList, which the existing test also does with asked. The wait on the flag orders these reads well enough for a test, so I keep to that pattern rather than adding synchronised collections only here.

The new test also sets "pass.server", like two of the other three tests. It stops its server in finally, so no socket outlives it. I leave the property handling as it is because it is outside this change.

The header comment says the version check must ask for a path ending in the package name. I extend that sentence to say that a body the server answers with must reach onSuccess unchanged, so the description covers the new case. Nothing else in the file changes: the crash-start and short-key tests, their log assertions and their clean-up stay as they are.

@@ -5,7 +5,8 @@
  * key is refused in the same way, and a crash file saved under the app's crashLog directory is
  * still there after an upload to a server that never answers. The version check is pointed at a
  * local HttpServer through the "pass.server" system property and must ask for a path that ends in
- * this app's package name. The key, the debug flag and the default handler are put back in finally
+ * this app's package name; when that server answers with a body, the body must reach the
+ * callback's onSuccess unchanged. The key, the debug flag and the default handler are put back in finally
  * blocks, so later tests start from the same state.
  */
 package com.velsafen.pass;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,34 @@
 import static org.junit.Assert.assertTrue;
 
 public class CrashReportTest extends AppTestBase {
+
+    // Starts a loopback update server that records each request path in asked and answers 200.
+    // A null body sends the headers alone; otherwise the body is sent as UTF-8.
+    private static HttpServer startUpdateServer(final List<String> asked, final String body) throws IOException {
+        // Port 0 lets the OS choose a free port, which callers read back with
+        // getAddress().getPort().
+        HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        updates.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                // Only the path is recorded, without any query, so assertions check the endpoint
+                // alone.
+                asked.add(ex.getRequestURI().getPath());
+                if (body == null) {
+                    // A length of -1 sends the headers with no body.
+                    ex.sendResponseHeaders(200, -1);
+                } else {
+                    byte[] bytes = body.getBytes("UTF-8");
+                    ex.sendResponseHeaders(200, bytes.length);
+                    OutputStream out = ex.getResponseBody();
+                    out.write(bytes);
+                    out.close();
+                }
+                ex.close();
+            }
+        });
+        updates.start();
+        return updates;
+    }
 
     @Test
     public void theFirstScreenStartsTheCrashSdkWhichLogsItsMissingKeyAndLeavesTheAppRunning() {
@@ -124,20 +154,7 @@
     @Test
     public void theFirVersionCheckAsksAboutThisAppsPackage() throws Exception {
         final List<String> asked = new ArrayList<String>();
-        // Port 0 lets the OS choose a free port, which is read back with getAddress().getPort()
-        // below.
-        HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        updates.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                // Only the path is recorded, without any query, so the assertion checks the
-                // endpoint alone.
-                asked.add(ex.getRequestURI().getPath());
-                // A length of -1 sends the headers with no body.
-                ex.sendResponseHeaders(200, -1);
-                ex.close();
-            }
-        });
-        updates.start();
+        HttpServer updates = startUpdateServer(asked, null);
         // A one-element array lets the anonymous callback set a flag that the method reads;
         // captured locals must be final.
         final boolean[] answered = new boolean[1];
@@ -166,4 +183,36 @@
         // Exactly one request must have arrived, for the package-specific version path.
         assertEquals("[/api/v2/app/version/" + RuntimeEnvironment.getApplication().getPackageName() + "]", asked.toString());
     }
+
+    @Test
+    public void theFirVersionCheckHandsTheServersAnswerToItsCallback() throws Exception {
+        final List<String> asked = new ArrayList<String>();
+        String body = "{\"version\":\"2\",\"versionShort\":\"2.0\"}";
+        HttpServer updates = startUpdateServer(asked, body);
+        final List<String> results = new ArrayList<String>();
+        final boolean[] answered = new boolean[1];
+        try {
+            System.setProperty("pass.server", "http://127.0.0.1:" + updates.getAddress().getPort());
+            Context context = RuntimeEnvironment.getApplication();
+            FIR.checkForUpdateInFIR(context, "any", new VersionCheckCallback() {
+                public void start() {}
+                public void finish() { answered[0] = true; }
+                public void onSuccess(String result) { results.add(result); }
+                // Recorded rather than ignored, so a failure shows its code and message below.
+                public void onFailure(String errorMsg, int statusCode) {
+                    results.add("failure " + statusCode + ": " + errorMsg);
+                }
+            });
+            waitFor("the version check", new Callable<Boolean>() {
+                public Boolean call() {
+                    return answered[0];
+                }
+            });
+        } finally {
+            updates.stop(0);
+        }
+        assertEquals(1, asked.size());
+        // Exactly one callback result: the server's body, unchanged, through onSuccess.
+        assertEquals("[" + body + "]", results.toString());
+    }
 }
